The registration data reader misreads the methodGetSupported flag. The field is an XML Schema boolean, so a consumer may legally send 1 or 0 instead of true or false, and may put whitespace around the value. Today a consumer that sends 1 is recorded as not supporting GET. A value such as " true" with a newline after it is also read as false. The flag should be read by the schema's rules, so that every valid form gives the intended value. Inputs that were read correctly before should give the same result as they do now.

The parsing constructor reads the text of the methodGetSupported child and passes it straight to Boolean.parseBoolean. The comment beside that call states the consequence openly. Only the word true, in any letter case, gives true, and 1, yes or a null text all give false. That is Java's idea of a boolean, not XML Schema's. The registration data is exchanged as WSRP documents, where methodGetSupported is declared as xsd:boolean. The lexical space of that type is true, false, 1 and 0, with whitespace collapsed before the value is judged.

Two valid inputs therefore come out wrong today. A consumer whose toolkit writes booleans as digits sends <methodGetSupported>1</methodGetSupported>. Boolean.parseBoolean("1") returns false, so the producer believes the consumer cannot handle GET, even though the consumer said it can. A hand-formatted or pretty-printed document may also carry the value on its own line, for example a newline, spaces, the word true, then another newline. Boolean.parseBoolean does not trim, so that text is also false. In both cases the consumer declared support and the producer records the opposite, and nothing reports the loss.

The wrong answer is always false, never true, so the error only ever takes away a capability. That still matters. A producer that thinks GET is unsupported will avoid GET-based URLs for that consumer, which changes how it renders markup.

I want the flag read the way the schema defines it. Surrounding whitespace should be ignored. 1 and true should give true, and 0 and false should give false. I also want to keep what already works. Some inputs are invalid by the schema but are read today with an obvious meaning. TRUE is the clearest of these, since xsd:boolean is case sensitive but the present code accepts it as true. Rejecting it now would break a consumer that works today for no gain. So after trimming, 1 and 0 are handled explicitly, and everything else still goes through Boolean.parseBoolean. Any letter case of true stays true. Anything that is neither a digit form nor some case of true, such as yes or an empty string, stays false, as it is today. I am not turning garbage into an exception. The constructor has never thrown on a bad flag, and ModifyRegistrationRequest builds the object straight from the request element, so a new exception there would probably surface as a fault where today there is none.

The code itself suggests a couple of other ways to do this. One is to call trim() on the text and compare against a few literals inline in the constructor. String.trim removes every character up to U+0020, which includes control characters that XML never treats as whitespace. XML whitespace is exactly space, tab, carriage return and line feed, and I would rather strip just those so the rule matches the schema. The other way is an inline chain of equals checks. That would crowd the constructor, which is otherwise a flat sequence of "find child, read text" steps. I prefer a small private static method placed right after the constructor that takes the raw text and returns the boolean. Trimming goes into a second helper with a character test next to it, at the end of the class. The constructor line then reads as plainly as its neighbours.

For a boolean, collapsing whitespace only means stripping it from both ends. Any whitespace left inside, as in "tr ue", makes the value invalid anyway, and that then falls through to Boolean.parseBoolean and gives false. So the trimming helper only walks inwards from each end while the character is one of the four XML whitespace characters, then takes the substring between. An all-whitespace string trims to the empty string, which is neither 1 nor 0 and gives false through parseBoolean, as it does today.

Null needs a decision. DomUtils.getTextContent probably returns null when the child element is missing. Boolean.parseBoolean(null) is false, so a missing flag is false today. The new parser returns false for null before it does anything else, which keeps that outcome. It also keeps the trimming helper from being handed null.

Nothing changes on the output side. writeTo still writes Boolean.toString(methodGetSupported), which is always the text true or false. That is the canonical xsd:boolean form, and the new parser reads both back unchanged. The comment there says the constructor reads the written value back unchanged, and that stays true. It is worth adding that a flag read from 1 is written out as true, because the round trip normalises the form. A test that parses a document and compares the written output with the input should expect that difference for digit-valued input. The existing binding test that parses and rewrites a document probably uses the word form, so it is probably unaffected, but I still need to check its fixtures.

Two comments need correcting. The comment in the constructor that lists 1 among the inputs giving false is now wrong, and I am replacing it with one that describes the accepted forms and points to the parser. The class header describes how scalar fields are read. I am adding a sentence there on how the flag is interpreted, so that a reader of the class summary does not assume plain Java parsing.

No other field changes. consumerName and consumerAgent are schema strings, and whitespace in a string is significant, so trimming them would alter data rather than correct it. The list entries for modes, window states, user scopes and custom profile data are strings as well and stay verbatim. The registration properties go through PropertyImpl, which has its own parsing and is not part of this problem.

Here are some concrete values. Text "1" gives false today and true afterwards. Text "0" gives false in both. Text " true\n" gives false today, because parseBoolean sees the leading space. Afterwards it trims to "true" and gives true. Text "TRUE" gives true in both, because it falls through to parseBoolean. Text "yes" gives false in both. A missing element gives false in both. The results that change are those for valid schema forms that were previously misread, and also for padded letter-case variants such as " TRUE ", which now trim to a case of true.

Callers that build the object with the no-argument constructor and set the flag through setMethodGetSupported are untouched. They never go near the text parser. The accessor and setter signatures stay the same, and the two constructors keep their shapes, so ModifyRegistrationRequest compiles and behaves as before except for the corrected flag.

A test should cover each of the cases above. It should check 1 and " 1 " as true, and 0 as false. It should check true surrounded by a newline and a tab as true, and TRUE as true. It should check yes, an empty element and an absent element as false. It should also check that parsing 1 and then writing produces a methodGetSupported element whose text is true. A check on a non-XML whitespace character, for example a leading form feed, would pin down the choice not to use String.trim, since that case should stay false.

@@ -5,7 +5,9 @@
  * and the getters return those same lists, so callers can change them directly as well as through
  * the add methods. writeTo emits the fields in a fixed order. customUserProfileData is written
  * only for v1 roots even though parsing reads it for any version, so data parsed and then written
- * to a v2 root loses it.
+ * to a v2 root loses it. methodGetSupported is read as an XML Schema boolean: surrounding XML
+ * whitespace is ignored, 1 and true give true, 0 and false give false. Any letter case of true is
+ * still accepted, and any other text, or a missing value, gives false.
  */
 package com.bea.wsrp.bind.registration;
 
@@ -58,9 +60,10 @@
 
       // parse method get supported
       final Element methodGetSupportedElement = DomUtils.getChildElement(root, "methodGetSupported");
-      // Boolean.parseBoolean yields true only for the text true in any letter case. For example,
-      // TRUE gives true, while 1, yes or a null text give false.
-      methodGetSupported = Boolean.parseBoolean(DomUtils.getTextContent(methodGetSupportedElement));
+      // The element is an xsd:boolean, so 1 and 0 are as valid as true and false, and the value may
+      // be surrounded by whitespace. For example, 1 and " true " give true, while 0, yes or a null
+      // text give false. See parseSchemaBoolean for the accepted forms.
+      methodGetSupported = parseSchemaBoolean(DomUtils.getTextContent(methodGetSupportedElement));
 
       // parse consumer modes
       final List<Element> consumerModeElements = DomUtils.findAllChildElements(root, "consumerModes");
@@ -105,6 +108,33 @@
    }
 
 
+   /**
+    * Reads the text of an xsd:boolean element. Leading and trailing XML whitespace is ignored, the
+    * digits 1 and 0 stand for true and false, and any other text is judged by Boolean.parseBoolean,
+    * so any letter case of true gives true and everything else, including null, gives false.
+    */
+   private static boolean parseSchemaBoolean(String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+
+      final String value = trimXmlWhitespace(text);
+      if ("1".equals(value))
+      {
+         return true;
+      }
+      if ("0".equals(value))
+      {
+         return false;
+      }
+
+      // Letter case is still ignored here, so TRUE keeps reading as true as it always has.
+      return Boolean.parseBoolean(value);
+   }
+
+
    public String getConsumerName()
    {
       return consumerName;
@@ -211,8 +241,8 @@
 
       DomUtils.addChildElementWithTextValue(root, "consumerName", namespaceURI, consumerName);
       DomUtils.addChildElementWithTextValue(root, "consumerAgent", namespaceURI, consumerAgent);
-      // The flag is written as the text true or false, which the parsing constructor reads back
-      // unchanged.
+      // The flag is always written in the canonical form true or false, never 1 or 0, which the
+      // parsing constructor reads back unchanged. A flag read from 1 is therefore written as true.
       DomUtils.addChildElementWithTextValue(root, "methodGetSupported", namespaceURI,
          Boolean.toString(methodGetSupported));
 
@@ -250,4 +280,30 @@
          ((IMarshallable) property).writeTo(propertyElement, ctx);
       }
    }
+
+
+   /**
+    * Strips XML whitespace from both ends of the text. Unlike String.trim, only space, tab,
+    * carriage return and line feed are removed, which are the characters XML treats as whitespace.
+    */
+   private static String trimXmlWhitespace(String text)
+   {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isXmlWhitespace(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isXmlWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+
+   private static boolean isXmlWhitespace(char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
 }
